When a command is given too few arguments, the run ends with only the message of an array index exception. Depending on the Java version that is something like "Index 2 out of bounds for length 2" or just "2", which does not say what was expected. Worse, "toxbrl" with only a config id and JSON file can get as far as converting and print "no xbrl for config …" before failing. Each command should check its argument count up front and, if it is short, print a usage line naming what it needs. The general help should list every command with its arguments.

Today `run` switches on the first argument and indexes straight into `args` for everything else. Nothing checks whether a command's required arguments are there, so a short command line fails on the first out-of-range index. `main` catches every exception and prints only `getMessage()`. For an `ArrayIndexOutOfBoundsException` that message is just the index, or "Index N out of bounds for length M" on newer runtimes. The user learns that something was missing but not what, and the no-argument usage line "commands: toxbrl | tojson | cert | p7" gives no argument lists to compare against.

The failure can also come late. In the `toxbrl` case the JSON file at `args[2]` is read and converted before `args[3]` and `args[4]` are touched. With "toxbrl cfg data.json" the conversion runs in full. If `createXbrlData` returns null, the run prints "no xbrl for config cfg" and returns normally, as if the command had been valid. Otherwise it dies on `args[3]` with the bare index message. In `p7`, "p7" alone first sets `source` to null because `args.length > 2` is false, and only then fails on `args[1]`.

I want each command to state its required count and check it before any file is opened. A short command line should end with a message like "usage: tojson <configId> <xbrlFile>". The cleanest way that fits the existing error handling is a small helper, `requireArgs(args, count, usage)`, that throws an `IllegalArgumentException` carrying that text. `main` already prints the message of any exception, so no new output path is needed. The behaviour matches how other failures surface now: one printed line and the run ends. I considered catching `ArrayIndexOutOfBoundsException` in `main` and turning it into a generic hint. But then the hint cannot name the command's arguments, and the late failure in `toxbrl` after a full conversion would remain.

The usage strings live in constants, one per command, with optional arguments in brackets: `TOXBRL_USAGE`, `TOJSON_USAGE`, `CERT_USAGE` and `P7_USAGE`, collected in a `USAGES` array. The per-command check and the general help read the same text, so they cannot drift apart. The default branch keeps its existing first line "commands: toxbrl | tojson | cert | p7" unchanged. It then lists each usage line indented underneath through a `printUsage` helper. The comment above the switch that speaks of "the usage line" becomes plural.

The counts include the command name itself, since `args[0]` is the command:
- `toxbrl` needs 5 (config id, JSON file, output folder, file name).
- `tojson` needs 3.
- `cert` needs 3.
- `p7` needs 2, since its source file stays optional and the existing `args.length > 2` test still decides whether the source is null.

Extra trailing arguments stay ignored, as they are today. Rejecting them is not the problem at hand and could break scripts that pass more.

The comment in `main` says a missing argument is among the exceptions that end the run with only its message printed. That is still true, but the message is now the usage line, so the comment has to say so. The file header gets one sentence describing the new behaviour, because it documents each command's arguments.

Two examples. "tojson cfg": today it fails on `args[2]` and prints "Index 2 out of bounds for length 2" (or "2"). With the check it prints "usage: tojson <configId> <xbrlFile>" without reading anything. "toxbrl cfg data.json": today the file is read and converted, then either "no xbrl for config cfg" or an index message is printed. Now "usage: toxbrl <configId> <jsonFile> <outputFolder> <fileName>" is printed first and no file is read. A fully specified command behaves exactly as before, because the check passes and the existing case body runs unchanged. Running with no arguments prints the old commands line followed by the four usage lines.

A test should pin these cases:
- For each command, one argument short of the minimum prints exactly "usage: " plus that command's usage string and produces no other output. In particular, `toxbrl` never prints "no xbrl for config".
- "p7 sig.p7" still reaches `verifyP7` with a null source.
- The no-argument output starts with the unchanged commands line.

@@ -3,6 +3,7 @@
  * outcome to standard output. toxbrl takes a config id, a JSON file, an output folder and a file
  * name; tojson takes a config id and an XBRL file; cert takes a trusted-certificate file and a
  * file of certificates to check; p7 takes a signature file and an optional source file.
+ * A command given too few arguments prints its usage line instead of running.
  */
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,12 +27,18 @@
  */
 public class Example
 {
+    private static final String TOXBRL_USAGE = "toxbrl <configId> <jsonFile> <outputFolder> <fileName>";
+    private static final String TOJSON_USAGE = "tojson <configId> <xbrlFile>";
+    private static final String CERT_USAGE = "cert <trustedCertFile> <certFile>";
+    private static final String P7_USAGE = "p7 <signatureFile> [sourceFile]";
+    private static final String[] USAGES = {TOXBRL_USAGE, TOJSON_USAGE, CERT_USAGE, P7_USAGE};
+
     public static void main(String[] args)
     {
         try
         {
-            // Any exception from a command, including one from a missing argument, ends the run
-            // with only its message printed.
+            // Any exception from a command ends the run with only its message printed; a missing
+            // argument is reported this way with the command's usage line.
             run(args);
         }
         catch (Exception e)
@@ -42,10 +49,11 @@
 
     private static void run(String[] args) throws Exception
     {
-        // With no arguments the empty string falls through to the usage line.
+        // With no arguments the empty string falls through to the usage lines.
         switch (args.length > 0 ? args[0] : "")
         {
             case "toxbrl":
+                requireArgs(args, 5, TOXBRL_USAGE);
                 String json = new String(Files.readAllBytes(Paths.get(args[2])), "UTF-8");
                 // OrderedField keeps the JSON keys in file order while parsing.
                 Xbrl xbrl = new JsonToXbrl().createXbrlData(JSONObject.parseObject(json, Feature.OrderedField), args[1]);
@@ -61,10 +69,12 @@
                 System.out.println(outputer.getXbrlXml(xbrl));
                 break;
             case "tojson":
+                requireArgs(args, 3, TOJSON_USAGE);
                 JSONObject raw = new BaseXbrlReader().readXbrlDataWithPath(args[2]);
                 System.out.println(new XbrlToJson().convertXbrlJsonData(raw, args[1]));
                 break;
             case "cert":
+                requireArgs(args, 3, CERT_USAGE);
                 List<X509Certificate> trusted = CertVerifyUtil.parseUnknownFormatCertFile(new File(args[1]), true);
                 // Each certificate in the second file is checked against the whole trusted list
                 // before its details are printed as JSON.
@@ -75,13 +85,35 @@
                 }
                 break;
             case "p7":
+                requireArgs(args, 2, P7_USAGE);
                 // Without a third argument the source is null, which the tests use for signatures
                 // that carry their own content.
                 byte[] source = args.length > 2 ? Files.readAllBytes(Paths.get(args[2])) : null;
                 System.out.println(SM2Util.verifyP7(source, Files.readAllBytes(Paths.get(args[1]))));
                 break;
             default:
-                System.out.println("commands: toxbrl | tojson | cert | p7");
+                printUsage();
+        }
+    }
+
+    /**
+     * Fails the run with the command's usage line when fewer than count arguments are given,
+     * counting the command name itself.
+     */
+    private static void requireArgs(String[] args, int count, String usage)
+    {
+        if (args.length < count)
+        {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("commands: toxbrl | tojson | cert | p7");
+        for (String usage : USAGES)
+        {
+            System.out.println("  " + usage);
         }
     }
 }
